A move out of the analysis result screen can only be handed to navigation straight away. If it has to wait, for instance until the screen is active again, and the screen is recreated meanwhile, the move is lost, because nothing here turns one into saved state or brings it back. Make it possible to store any of the three moves in a Bundle and later get back the same move with all its values, also after the process has been restarted. A state that holds no known move should give nothing back, and a foreign direction should be refused. Existing factories keep working as they do.

The directions here work one way only. A factory such as toAnalyseStart takes plain values and returns a NavDirections, and the header describes what follows: the caller hands it to a navigation controller, which reads actionId and arguments. That is enough as long as navigation happens at once. The result fragment does just that with toSaveToAlbum, passing the result directly to navigate.

The gap shows when a move cannot run at once. A fragment whose state is already saved should not navigate, so the sensible thing is to hold the move and run it later. Held in a field, it survives only as long as the fragment instance. On recreation the field is empty, and the caller has to save each value by hand and remember which factory to call.

Most of what is needed exists already. As the header says, every arguments getter builds a Bundle, with plain values put in directly and object values through putParcelable or putSerializable. So the values of a move already have a form that saved state accepts. What is missing is a record of which move the Bundle belongs to, and a way to read it back into the right class.

I add two functions to the companion, toSavedState and fromSavedState. The first wraps the arguments of a move in an outer Bundle together with a name for the move. The second looks at the name and delegates to a fromBundle function on the matching class. The outer Bundle keeps my own two keys, move and arguments, apart from the argument keys, so the two sets cannot collide.

The tempting alternative is to store actionId, since every direction carries one. I decide against it because resource ids are numbered by the build. A state written before an app update could then point at a different action afterwards, or at none. Short names such as imageProcessing stay the same whatever the build does, and they are readable when someone inspects the Bundle. Making the three classes Parcelable themselves is another route, but it would be a second description of the same values next to the arguments Bundle.

Each fromBundle sits in the class whose keys it reads, because the two have to stay in step. If someone renames an argument key, the reader is in the same class and not at the far end of the file. I make these functions internal: a caller should go through fromSavedState, which picks the class, and should not have to know which one it packed. The header gets a sentence on this, as it already explains the rule that keys must match.

Take toAnalyseStart(true, File("/tmp/a.jpg")). Today the caller gets a direction whose text is ActionAnalyseResultFragmentToAnalyseStartFragment(isUseDemoModel=true, file=/tmp/a.jpg), and after recreation there is no function that yields it again. With the new functions, toSavedState gives a Bundle with move set to analyseStart and the two values under arguments. Passing that Bundle to fromSavedState gives a ToAnalyseStartFragment with true and the same path, so it prints the same text. With the plain toAnalyseStart() the values are false and null, and both come back that way, since the file is cast to a nullable type.

The image processing move carries the most values. Suppose its imgUrl and graphicsStyle are null, its inputSource is 2, and stickerId and func are both -1. The reader uses getString for the url and a nullable cast for the style, so both nulls survive, and the three integers come back as 2, -1 and -1. The uri and the face function are not optional in that class, so they are cast to non-null types. Quietly inventing a replacement for either would send the user to the wrong picture or the wrong effect.

For object values I read with Bundle.get and cast, because the writing side chooses between Parcelable and Serializable by declared class. A typed getter would force me to repeat that choice, and it would break if one of the classes switched from one to the other. Bundle.get is deprecated on recent platforms but still works, so I suppress the warning on just the three readers. After a process restart the values are unparcelled lazily, and the app's own classes need the app's class loader. fromSavedState therefore sets it on the arguments Bundle before anything is read from it.

There are two ways to misuse this, and I treat them differently. Passing a NavDirections from another screen to toSavedState is a programming mistake, so it throws IllegalArgumentException naming the direction. On the reading side, an empty Bundle or an unknown move name is a normal situation, for example when nothing was pending, so fromSavedState returns null and the caller simply does not navigate. An empty Bundle already stops at the missing arguments entry.

Two limits remain. Saved state has to stay small, and a move that carries a large SaveToAlbumData costs as much there as it does as an argument; whether that class is ever heavy still has to be checked. Also, only the reference to a file or uri is stored, so a temporary file deleted in the meantime is still gone after the restore. Neither is something these functions can solve, and the destination faces the same question about a file today. The factories keep their signatures and results, so code that navigates right away needs no change.

A test should pack and unpack each of the three moves and compare every value, including the null cases and the -1 integers. At least one round should write the Bundle to a Parcel and read it back, because an in-memory Bundle returns the very same objects and would hide a class loader problem. Beyond that, an empty Bundle and one with an unknown move name should both give null, and a direction that is not one of these three should throw. That needs an instrumented or Robolectric environment, since Bundle is a platform class.

@@ -5,7 +5,9 @@
  * actionId and arguments. Every arguments getter builds a fresh Bundle on each read. Plain values
  * go in directly, and object values go in through putParcelable or putSerializable, chosen by
  * their declared class rather than by the runtime value. The bundle keys must match the names the
- * destination reads back, as AnalyseStartFragmentArgs does for the keys of the first move.
+ * destination reads back, as AnalyseStartFragmentArgs does for the keys of the first move. The
+ * fromBundle function of each move reads the same keys, so a move that has to wait can be packed
+ * with toSavedState and rebuilt with fromSavedState.
  */
 package com.elrovik.face.ui.analyse
 
@@ -51,6 +53,15 @@
 
         override fun toString(): String =
             "ActionAnalyseResultFragmentToAnalyseStartFragment(isUseDemoModel=$useDemoModel, file=$file)"
+
+        companion object {
+            @Suppress("DEPRECATION")
+            internal fun fromBundle(bundle: Bundle): ToAnalyseStartFragment =
+                ToAnalyseStartFragment(
+                    useDemoModel = bundle.getBoolean("isUseDemoModel"),
+                    `file` = bundle.get("file") as File?
+                )
+        }
     }
 
     /**
@@ -111,6 +122,22 @@
             "ActionAnalyseResultFragmentToImageProcessingFragment(fileUri=$fileUri, imgUrl=$imgUrl" +
                     ", faceFunction=$faceFunction, graphicsStyle=$graphicsStyle, inputSource=$inputSource" +
                     ", stickerId=$stickerId, func=$func)"
+
+        companion object {
+            // The object values are read with get and a cast, which works for a Parcelable and a
+            // Serializable alike.
+            @Suppress("DEPRECATION")
+            internal fun fromBundle(bundle: Bundle): ToImageProcessingFragment =
+                ToImageProcessingFragment(
+                    fileUri = bundle.get("fileUri") as Uri,
+                    imgUrl = bundle.getString("imgUrl"),
+                    faceFunction = bundle.get("faceFunction") as FaceFunction,
+                    graphicsStyle = bundle.get("graphicsStyle") as GraphicsStyle?,
+                    inputSource = bundle.getInt("inputSource"),
+                    stickerId = bundle.getInt("stickerId"),
+                    func = bundle.getInt("func")
+                )
+        }
     }
 
     data class ToSaveToAlbumFragment(
@@ -137,9 +164,23 @@
 
         override fun toString(): String =
             "ActionAnalyseResultFragmentToSaveToAlbumFragment(data=$data)"
+
+        companion object {
+            @Suppress("DEPRECATION")
+            internal fun fromBundle(bundle: Bundle): ToSaveToAlbumFragment =
+                ToSaveToAlbumFragment(bundle.get("data") as SaveToAlbumData)
+        }
     }
 
     companion object {
+        // A saved move is identified by name rather than by actionId, because resource ids can be
+        // numbered differently in the next build.
+        private const val KEY_MOVE = "move"
+        private const val KEY_ARGUMENTS = "arguments"
+        private const val MOVE_ANALYSE_START = "analyseStart"
+        private const val MOVE_IMAGE_PROCESSING = "imageProcessing"
+        private const val MOVE_SAVE_TO_ALBUM = "saveToAlbum"
+
         public fun toAnalyseStart(useDemoModel: Boolean = false, `file`: File? = null): NavDirections
                 = ToAnalyseStartFragment(useDemoModel, file)
 
@@ -160,5 +201,40 @@
 
         public fun toSaveToAlbum(`data`: SaveToAlbumData): NavDirections =
                 ToSaveToAlbumFragment(data)
+
+        /**
+         * Packs one of the three moves into a Bundle that can be kept in saved state until the
+         * move can run. Any other direction is refused with an IllegalArgumentException.
+         */
+        public fun toSavedState(direction: NavDirections): Bundle {
+            val move = when (direction) {
+                is ToAnalyseStartFragment -> MOVE_ANALYSE_START
+                is ToImageProcessingFragment -> MOVE_IMAGE_PROCESSING
+                is ToSaveToAlbumFragment -> MOVE_SAVE_TO_ALBUM
+                else -> throw IllegalArgumentException(
+                    "$direction is not a move out of the analysis result screen.")
+            }
+            val result = Bundle()
+            result.putString(KEY_MOVE, move)
+            result.putBundle(KEY_ARGUMENTS, direction.arguments)
+            return result
+        }
+
+        /**
+         * Rebuilds the move packed by toSavedState, or returns null if the Bundle holds no known
+         * move.
+         */
+        public fun fromSavedState(savedState: Bundle): NavDirections? {
+            val arguments = savedState.getBundle(KEY_ARGUMENTS) ?: return null
+            // After a process restart the values are unparcelled on first read, which needs the
+            // loader that knows the app's own classes.
+            arguments.classLoader = AnalyseResultDirections::class.java.classLoader
+            return when (savedState.getString(KEY_MOVE)) {
+                MOVE_ANALYSE_START -> ToAnalyseStartFragment.fromBundle(arguments)
+                MOVE_IMAGE_PROCESSING -> ToImageProcessingFragment.fromBundle(arguments)
+                MOVE_SAVE_TO_ALBUM -> ToSaveToAlbumFragment.fromBundle(arguments)
+                else -> null
+            }
+        }
     }
 }
